The notebook screen has two swipeable pages, but the second one (everyone's notebooks for the current course) does not work as a real tab. Nothing requests its first page when the user opens it, so it can stay empty. Its pages are appended without the duplicate check the first page already has. The title always reads "笔记", so users cannot tell which page they are on. A notebook created while the second page is showing lands on a page the user cannot see. The second page should load when first shown, with the progress dialog. Its title should name it, and both grids should page the same way.

The activity builds two LoadMoreGridView instances and serves them through a small PagerAdapter. In onCreate only the first grid is requested: the closing call is getNotebooksList(null, mPage, 1, 1), and the comment above it says the only code-2 request is made in the second grid's load-more listener. nothing ever asks for the second grid's first page except that listener. A load-more grid most likely fires its callback when the user scrolls near the end of what it already shows. An empty grid has nothing to scroll, so the second page can probably stay blank for good. onPageSelected is an empty method, so switching pages today does nothing at all.

There is a second sign that the second grid was never finished. Case 2 in handleMessage calls pd.dismiss(), and its own comment admits that the list request never showed pd. Case 2 also uses nList.addAll(nJson.rt) directly. Case 1 instead walks every row and skips the ones whose id is already in mList, because earlier inserts and removals shift the server's offsets. The second list can shift as well, because other users may add notebooks to the course between two requests. When that happens the next page repeats rows the grid already shows.

The title is the third gap. pt.setText("笔记") runs once, and the same text stays on both pages. The getNotebooksList javadoc already names the two kinds as 我的笔记本 for type 1 and 大家笔记本 for type 2. The PageTop is the natural place to show which one is on screen.

My plan treats the second page as a proper tab. A boolean field records whether the second grid's first page has been asked for. A helper checks that flag, sets it, shows pd, and calls getNotebooksList(courseId, nPage, 2, 2). onPageSelected sets the title from a two-entry array that follows the order of vs, and it calls the helper when the page index is 1. The load-more listener of the second grid also sets the flag before it sends its request. That way a load-more that happens to fire first does not lead to a second request for the same page on the first visit. Case 2 keeps its pd.dismiss(), which now matches the pd.show() made by the first request. Later load-more requests do not show pd, and dismissing a dialog that is not showing is harmless, so the comment only needs rewording.

For the paging itself, I move the body of case 1 into a helper that takes the target list, its adapter, its grid and the incoming rows. The helper does the id-based duplicate skip, calls notifyDataSetChanged, and then picks onLoadFinal or onLoadComplete by comparing the row count with pageSize. Both case 1 and case 2 call it, so the two grids follow one rule and cannot drift apart again. The page counters stay where they are. mPage++ and nPage++ still run after every response, even when every row was a duplicate, so the comment about advancing stays true.

I could have requested the second grid in onCreate next to the first. That would make the initial pd ambiguous, because case 1 never dismisses it. It would also spend a request on a page many users never open. Loading on first visit fits the pager better. I also thought about giving the second grid a decrement rule like the one mList has in cases 3 and 5. Nothing ever removes rows from nList, though. Case 4 only flips isCollect, and case 5 does the same. So no decrement is needed; the duplicate skip covers shifts caused by the server.

Take a concrete case. The user opens the screen, nPage is 1 and nList is empty, then they swipe to the second page. Today onPageSelected(1) does nothing, the title still says 笔记, and the grid stays empty unless its load-more fires by itself. With the new lines the title becomes 大家的笔记本 and the flag goes from false to true. pd appears, and the request goes out with courseId, noteType "2", offset "1" and pageSize "27", answered as code 2. Suppose 27 rows come back. nList then holds 27 rows, the grid gets onLoadComplete, nPage becomes 2 and pd is dismissed. If the user swipes back and forth again, only the title changes, because the flag is already set.

Now suppose the second page comes back with 27 rows, and one of them carries an id the grid already holds because a new notebook pushed it down. Today all 27 rows are appended and one notebook shows twice. With the shared helper, 26 rows are appended, the count compared with pageSize is still 27, so load-more stays on, and nPage still advances to 3.

For the first grid nothing observable changes. The same duplicate loop, the same notify, the same short-page test and the same mPage++ now simply live in one method. The only change the first grid sees is its title: the initial setText now uses the first entry of the array, 我的笔记本, instead of the generic 笔记. This is a user-visible text change, and the task asks for it.

The add button sits in the PageTop on both pages, and onActivityResult with result 1 prepends the new notebook to mList. If the user started the creation from the second page, the new notebook is now on a page they cannot see. So I call vp.setCurrentItem(0) after prepending. ViewPager reports that change through onPageSelected, which also switches the title back. If the first page is already current, nothing happens, which is what I want. Result 2 edits a row at index, which only the first grid's menu reaches, so it needs no change.

Two comments in onCreate also need updating. The one before the initial request would otherwise still claim that the load-more listener makes the only code-2 request. The one in the load-more listener now has to mention that it marks the first page as asked for. The pd comment in case 2 changes as described above. The pageSize javadoc and the comments in cases 3 to 5 stay accurate.

One edge case is that the initial code-1 request and the new code-2 request may overlap, and both go through the shared hashMap field. The existing code already fires delete and collect requests the same way. ThreadPoolUtils.execute probably reads the map when the call is made, but that still has to be checked if a request ever shows the wrong parameters. Another edge case is a failed first request for the second grid. The flag stays set, so a later visit will not retry on its own. The load-more listener remains a way back, and pd's failure handling is probably left to the base handler, as it already is for delete and collect.

A test should open the activity and check that only code 1 was sent. It should then select page 1 and check that exactly one code-2 request with offset "1" was sent and that the title reads 大家的笔记本. Selecting page 1 again should send nothing more. A code-2 response that repeats an id already in nList should leave one copy and still raise nPage. A result-1 return while page 1 is current should bring page 0 back into view with the 我的笔记本 title.

@@ -90,6 +90,17 @@
 	private ArrayList<NotebookInfo>	nList		= new ArrayList<NotebookInfo>();
 	
 	/**
+	 * Whether the second grid's first page has been asked for, either by its load-more listener
+	 * or by the first visit to its page; it keeps the first visit from requesting twice.
+	 */
+	private boolean	nRequested	= false;
+	
+	/**
+	 * Titles shown in the PageTop, one per grid in the same order as vs.
+	 */
+	private String[]	titles	= { "我的笔记本", "大家的笔记本" };
+	
+	/**
 	 * Gson target type for the Json wrapper whose rt list holds the notebooks.
 	 */
 	private Type												nbType		= new TypeToken<Json>() {
@@ -104,7 +115,7 @@
 		
 		pt = (PageTop) findViewById(R.id.pt);
 		pt.setRightBtn1(R.drawable.btn_add_white, this);
-		pt.setText("笔记");
+		pt.setText(titles[0]);
 		
 		mGv = new LoadMoreGridView(this);
 		mAdapter = new NotebookListAdapter(this, mList);
@@ -158,7 +169,9 @@
 			@Override
 			public void onLoadMore() {
 				// Second grid: filtered by courseId with noteType 2, and its responses come back
-				// as code 2.
+				// as code 2. Marks the first page as asked for, so a first visit to the page does
+				// not request it again.
+				nRequested = true;
 				getNotebooksList(courseId, nPage, 2, 2);
 			}
 		});
@@ -226,8 +239,8 @@
 		menuDialog = getMenuDialog();
 		collectDialog = getCollectDialog();
 		
-		// Only the first grid is requested here; the only code-2 request is made in the second
-		// grid's load-more listener.
+		// Only the first grid is requested here; the second grid's first page is requested when
+		// its page is first shown, or earlier by its load-more listener.
 		getNotebooksList(null, mPage, 1, 1);
 	}
 	
@@ -264,39 +277,21 @@
 			case 1: {
 				Json mJson = gson.fromJson((String) msg.obj, nbType);
 				// Entries already shown (shifted by earlier adds or removals) are not added twice.
-				for (NotebookInfo nb : mJson.rt) {
-					boolean seen = false;
-					for (NotebookInfo old : mList) {
-						if (nb.id != null && nb.id.equals(old.id)) {
-							seen = true;
-							break;
-						}
-					}
-					if (!seen)
-						mList.add(nb);
-				}
-				mAdapter.notifyDataSetChanged();
-
-				// A short page means the server has no more rows, so load-more is switched off.
-				if (mJson.rt.size() < pageSize)
-					mGv.onLoadFinal();
-				else
-					mGv.onLoadComplete();
+				appendPage(mList, mAdapter, mGv, mJson.rt);
 				// Advances even when every row was a duplicate, so the next request moves on.
 				mPage++;
 			}
 				break;
 			case 2: {
-				// Dismissed here although the list request never showed pd.
+				// Shown by the first request for the second grid; later load-more requests do not
+				// show it, and dismissing it then does nothing.
 				pd.dismiss();
 				
 				Json nJson = gson.fromJson((String) msg.obj, nbType);
-				nList.addAll(nJson.rt);
-				nAdapter.notifyDataSetChanged();
-				if (nJson.rt.size() < pageSize)
-					nGv.onLoadFinal();
-				else
-					nGv.onLoadComplete();
+				// Notebooks added to the course between two requests shift later pages, so ids
+				// already in nList are skipped as in the first grid.
+				appendPage(nList, nAdapter, nGv, nJson.rt);
+				// Advances even when every row was a duplicate, as for the first grid.
 				nPage++;
 			}
 				break;
@@ -396,6 +391,52 @@
 	}
 	
 	/**
+	 * Requests the second grid's first page once, with the progress dialog shown until the code-2
+	 * answer dismisses it. Later pages come from the grid's load-more listener.
+	 */
+	private void requestCourseNotebooks() {
+		if (nRequested)
+			return;
+		nRequested = true;
+		pd.show();
+		getNotebooksList(courseId, nPage, 2, 2);
+	}
+	
+	/**
+	 * Appends one page of rows to list, skipping any whose id is already there, then refreshes the
+	 * grid and switches its load-more off when the page is short.
+	 * 
+	 * @param list
+	 *            mList or nList
+	 * @param adapter
+	 *            the adapter showing list
+	 * @param gv
+	 *            the grid showing list
+	 * @param rows
+	 *            the rows of the page just received
+	 */
+	private void appendPage(ArrayList<NotebookInfo> list, NotebookListAdapter adapter, LoadMoreGridView gv, ArrayList<NotebookInfo> rows) {
+		for (NotebookInfo nb : rows) {
+			boolean seen = false;
+			for (NotebookInfo old : list) {
+				if (nb.id != null && nb.id.equals(old.id)) {
+					seen = true;
+					break;
+				}
+			}
+			if (!seen)
+				list.add(nb);
+		}
+		adapter.notifyDataSetChanged();
+		
+		// A short page means the server has no more rows, so load-more is switched off.
+		if (rows.size() < pageSize)
+			gv.onLoadFinal();
+		else
+			gv.onLoadComplete();
+	}
+	
+	/**
 	 * 删除（取消收藏、删除）笔记本
 	 * 
 	 * @param noteId
@@ -438,7 +479,14 @@
 	public void onPageScrolled(int arg0, float arg1, int arg2) {}
 	
 	@Override
-	public void onPageSelected(int arg0) {}
+	public void onPageSelected(int arg0) {
+		// The title names the grid now shown, so the two pages can be told apart.
+		pt.setText(titles[arg0]);
+		// The second grid starts empty and may never ask for rows by itself, so its first page is
+		// requested on the first visit.
+		if (arg0 == 1)
+			requestCourseNotebooks();
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -449,6 +497,9 @@
 				NotebookInfo info = (NotebookInfo) data.getSerializableExtra("NotebookInfo");
 				mList.add(0, info);
 				mAdapter.notifyDataSetChanged();
+				// A new notebook belongs to the first grid, so that page is brought into view even
+				// when the add button was pressed on the second one.
+				vp.setCurrentItem(0);
 			}
 				break;
 			case 2:{
